The mobile verification form only works through its button. The keyboard's action key on the phone field does nothing useful. An error set on a field stays there while the user corrects the value. Focus does not move to the field that failed. Surrounding spaces count toward the minimum phone length and are sent with the number.

The form should act like a proper form:
- The action key submits it.
- Typing clears that field's stale error.
- A failed check focuses its field.
- Values are trimmed before checking and sending.
- The keyboard gets out of the way while the request runs.

The screen asks for a phone number and, for some user types, a public-sector number, then posts both to the verification endpoint. Today the only way to submit is the get-started button. initViews wires the back arrow and the button to onClick and does nothing with the two EditText fields beyond colouring their text. When the user finishes typing the phone number and presses the keyboard's action key, nothing submits. They have to dismiss the keyboard and find the button. On this screen the button sits under a header and a profile picture, so it is likely to be hidden behind the keyboard on small screens.

validateForm reads both fields raw with getText().toString(). It checks the public number only for user type 5, then checks that the phone is non-blank and at least phone_min_length characters long. The first failing check calls setError on the field, and only that one. setError on an EditText that does not have focus shows only the small error icon; the popup with the message appears when the field gains focus. If the public number is missing while the cursor sits in the phone field, the user sees an icon on another field and no text explaining it.

Errors also linger. Once setError has run, nothing clears it until validateForm runs again and reaches a different branch. Even then the old error on the other field is never reset. A user who fixes the phone number after a length error still sees the icon on the phone field while typing. If the next attempt fails on the public number instead, the phone field keeps its stale error next to the new one. The existing comment claims only the first failing check shows an error. That is true per attempt but not across attempts.

Whitespace matters for the length check. A number pasted from somewhere else often carries a trailing or leading space. Take " 123456789 " and assume, as the existing comment does, that phone_min_length is 10. The raw string has length 11, so today it passes and requestVerification sends " 123456789 " to the server, spaces included, although the actual digits are one short. With trimming, the value becomes "123456789" of length 9. The form then rejects it with enter_valid_mobile_number on the phone field. A clean "1234567890" gives the same result under both versions: it passes and is sent unchanged.

Trimming changes what reaches the server only for values that had surrounding whitespace. The request still carries both values as strings in the same fields of VerifyRequest, so the protocol stays the same. For user type 4 the public number layout is GONE, so that field stays empty and is still sent as an empty string after trimming. I trim both fields in the same way so the two paths stay symmetric. Validator.isBlank keeps doing the blank check. A field of only spaces becomes the empty string after trimming, which isBlank should treat as blank, as it presumably did with the raw whitespace.

For the keyboard I set the IME options in code rather than relying on the layout. The public number field gets IME_ACTION_NEXT, so its action key moves on to the phone field. The phone field gets IME_ACTION_DONE and an OnEditorActionListener that calls validateForm. The listener also accepts a hardware enter key on ACTION_DOWN, because some devices and emulators deliver enter as a key event with an unspecified action id. It returns true only when it handled the action, so other actions keep their default behaviour. Routing through validateForm rather than calling requestVerification directly means the keyboard path gets exactly the same checks as the button.

For stale errors I add a small static TextWatcher that holds one EditText and clears its error in afterTextChanged when an error is set. I add one watcher to each field. An alternative is to move errors onto the TextInputLayout wrappers, since initViews already looks up publicNumberInputLayout and phoneInputLayout. That would change the look of every error on the screen, and those layouts are locals that would have to become fields. Clearing EditText errors keeps the current visuals and stays contained. A static nested class avoids holding an implicit reference to the activity beyond the field itself.

validateForm also resets both errors at the start of each attempt. This makes the one-error-at-a-time rule hold across attempts, not just within one, and the comment above the checks can now state it plainly. Each failing branch goes through a helper that requests focus on the field and then sets the error. Focusing first means the popup with the message opens right away, next to the field that needs attention, and the keyboard is ready for the correction.

Before requestVerification runs, I hide the soft keyboard. showProgress presumably puts up an indicator, and a failed outcome arrives as a toast from showToast. Both are easy to miss behind an open keyboard. The helper reads getCurrentFocus, returns early if nothing is focused, and asks the InputMethodManager from getSystemService to hide input for that window token. It checks the manager for null instead of assuming it is there.

The editor action listener is a final field holding an anonymous class, declared next to the other view fields. It calls validateForm, which depends on currentUser. The listener is attached only in initViews, after currentUser has been loaded from Prefs, so the guarantee in the currentUser comment still holds. I attach the watchers and the listener alongside the click listeners at the end of initViews for the same reason.

A few edge cases need thought. When the activity is recreated, the framework restores the EditText text after onCreate. That fires the new watchers, but errors are not part of the saved state, so clearing a null error is harmless. The watcher skips setError(null) when there is no error, which keeps it quiet. For user type 4 the public field is gone, and the NEXT action on it can never be reached. The phone field's DONE action still submits. For user type 5 with a blank public number, pressing done on the phone field moves focus back to the public field and shows public_service_no_required there.

Nothing in the network path changes. requestVerification, its callback, the Prefs flag, the ContactSyncActivity start with NEW_TASK and CLEAR_TASK, and onBackPressed all keep their current behaviour. LoginActivity and SplashActivity only start this activity with a plain intent, so they are unaffected. The class header comment has to change, because it describes validateForm as only checking the fields in order. It should now mention the trimming, the focus move, the clearing on typing and the keyboard submit.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. They go into the existing android import block in alphabetical position. TextView is already imported for its OnEditorActionListener interface.

A test should pin down several things: the DONE action on the phone field triggers the same validation as the button; a failed check leaves focus on the failing field with the expected message; typing into a field with an error clears it; and " 123456789 " is rejected when phone_min_length is 10, while "1234567890" with surrounding spaces is sent as the bare digits. A case for user type 4 should confirm that the empty public number still goes out as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Asks the user saved during login for a mobile number and, for some user types, a public-sector
  * number, then submits them to the mobile verification endpoint. initViews themes the screen and
- * fills name and photo from the stored profile, validateForm checks the fields in order, and
- * requestVerification marks the login verified and opens ContactSyncActivity in a new task. Back
- * leads to LoginActivity rather than the previous screen.
+ * fills name and photo from the stored profile and wires the fields to the keyboard,
+ * validateForm trims and checks the fields in order and focuses the first one that fails, and
+ * requestVerification marks the login verified and opens ContactSyncActivity in a new task. Typing
+ * in a field clears its stale error, and the keyboard action on the phone field submits like the
+ * button does. Back leads to LoginActivity rather than the previous screen.
  */
 package com.taltatro.securemessengerr.ui.auth;
 
@@ -13,8 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +58,25 @@
     private EditText publicNumberField, phoneField;
 
     /**
+     * Submits the form from the keyboard action key of the phone field, or from a hardware enter
+     * key, exactly as the get-started button does. Attached in initViews after currentUser is set.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            final boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeDone || enterPressed) {
+                validateForm();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Sends both values as strings and, on success, records the verified login, which makes
      * SplashActivity route to ContactSyncActivity on later launches until last-updated data
      * exists.
@@ -94,6 +120,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard, if it is showing, so that the progress indicator and any toast from
+     * the verification call are not covered by it.
+     */
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the given field and shows the error on it, so the message pops up next to the
+     * field and the keyboard is ready for the correction.
+     */
+    private void showFieldError(final EditText field, final String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void initViews() {
@@ -159,26 +209,40 @@
                     }
                 });
 
+        // The public number field moves on to the phone field, and the phone field's action key
+        // submits. Typing in either field drops the error left from the last attempt.
+        publicNumberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(submitOnDoneListener);
+        publicNumberField.addTextChangedListener(new ErrorClearingWatcher(publicNumberField));
+        phoneField.addTextChangedListener(new ErrorClearingWatcher(phoneField));
+
         backArrowImg.setOnClickListener(this);
         button.setOnClickListener(this);
     }
 
     private void validateForm() {
 
-        final String serviceNo = publicNumberField.getText().toString();
-        final String phoneNo = phoneField.getText().toString();
+        // Surrounding whitespace is dropped before checking and sending, so a pasted number with a
+        // stray space is neither padded past the length check nor sent with the space.
+        final String serviceNo = publicNumberField.getText().toString().trim();
+        final String phoneNo = phoneField.getText().toString().trim();
+
+        publicNumberField.setError(null);
+        phoneField.setError(null);
 
         // The public number is required only for user type 5; other types pass with it blank. The
-        // phone must be non-blank and at least phone_min_length characters long, so if that
-        // resource is 10 a 9-digit number is rejected. Only the first failing check shows an
-        // error.
+        // phone must be non-blank and at least phone_min_length characters long after trimming, so
+        // if that resource is 10 a 9-digit number is rejected. Errors from the last attempt are
+        // cleared first, so only the first failing check shows an error, and its field gets focus.
         if(currentUser.getUserType() == 5 && Validator.isBlank(serviceNo)) {
-            publicNumberField.setError(getString(R.string.public_service_no_required));
+            showFieldError(publicNumberField, getString(R.string.public_service_no_required));
         } else if (Validator.isBlank(phoneNo)) {
-            phoneField.setError(getString(R.string.mobile_no_required));
+            showFieldError(phoneField, getString(R.string.mobile_no_required));
         } else if(phoneNo.length() < getResources().getInteger(R.integer.phone_min_length)) {
-            phoneField.setError(getString(R.string.enter_valid_mobile_number));
+            showFieldError(phoneField, getString(R.string.enter_valid_mobile_number));
         } else {
+            hideKeyboard();
             requestVerification(serviceNo, phoneNo);
         }
     }
@@ -212,4 +276,32 @@
 
         initViews();
     }
+
+    /**
+     * Clears the error on one field as soon as its text changes, so a message from an earlier
+     * attempt does not linger while the user corrects the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(final EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
